In the heat ranking dialog, each row's kind is worked out twice: once when its view is built and again when it is filled, where a cast has to agree with the first answer. The holder class is also borrowed from the Guiren list's adapter. Changing a row kind therefore means keeping separate places in step. Row kind and anchor state should be settled once, from the view type the row is created for, with filling needing no type check or cast, and this list should own its holder type. Rows, view type values, the constructor and setData must behave as they do today.

The adapter draws two kinds of row, HeatRankTop3Item for positions below 3 and HeatRankItemView for the rest, and getItemViewType folds the isAnchor flag into the value by adding 2. That packing is sound: the four values stay distinct, so a row built for one flag state is not handed to the other. What bothers me is how the packed value is unpacked afterwards.

Today onCreateViewHolder takes viewType modulo 2 to choose a view, wraps it in GuirenRankListAdapter.MyViewHolder and forgets what it chose. onBindViewHolder then calls getItemViewType again, takes modulo 2 again, switches again and casts holder.itemView to whichever class it believes is there. The comment on that line admits the dependency: the cast holds only because both methods repeat the same arithmetic. Nothing in the types enforces it.

There is a smaller split inside onCreateViewHolder as well. The kind comes from viewType, but the flag passed to the view comes from the isAnchor field, although viewType already carries it. In normal running the two agree, because the type is probably computed from the same field just before creation. Still, the method answers one request from two sources, and it is simpler to reason about if the requested type decides everything.

The cure is to let creation be the only place that takes the type apart. The holder made there keeps the concrete view it was built around and exposes a single bind operation taking the entry and its position. onBindViewHolder then passes on dataList.get(position) and position. A holder wrapping a top-three view can only fill a top-three view, so there is no second decision to keep in step and no cast to get wrong.

I considered keeping the shared MyViewHolder and merely moving the modulo into a small helper method. That removes the repeated arithmetic but keeps the cast, and it leaves this list tied to a holder declared for a different ranking. I also considered two named holder subclasses. Each would need a field, a constructor and a one-line method, which is a lot of structure for a single setData call, so I prefer one abstract RowHolder with an anonymous subclass per kind. The price is that each holder keeps a reference to the adapter; I accept that, since the rows belong to this list anyway.

To avoid a new cast in onBindViewHolder, the adapter declares RowHolder as its holder type instead of the general RecyclerView.ViewHolder. Otherwise the parameter would arrive as the wide type and I would be swapping one cast for another, unchecked one. This is the one difference outside code could notice at compile time. The dialog fragment keeps the adapter in a raw HeatDegreeDialogAdapter field, builds it through the existing constructor and refreshes it through setData, so none of that depends on the type argument.

The literal 2 now has a meaning in more than one method, as both the step between flag states and the number of kinds. I give it the name ANCHOR_OFFSET beside the two kinds, and getItemViewType and onCreateViewHolder both use it. If a third kind appears, the constant becomes 3 and creation gains a branch, while binding stays as it is.

Take position 1 with isAnchor true. The type is 0 + 2 = 2. At present creation computes 2 % 2 = 0, builds a HeatRankTop3Item with the field's true, and binding computes 2 % 2 = 0 again before casting. Under the new lines, 2 >= 2 gives an anchor row and 2 % 2 = 0 gives the top-three view, built with true, and binding goes straight to that view's setData with position 1.

Take position 3 with isAnchor false, the first row past the podium. The type is 1 both before and after. Creation yields a HeatRankItemView built with false in both cases, since 1 is below the offset and 1 % 2 is 1. The values run from 0 to 3 as they do now, so recycling keeps its present separation. This matters because the fragment starts the adapter with true and later passes its own flag to setData, which may flip it.

A direct call to onCreateViewHolder with type 0 while the field is true does differ: today the view is built with true, contradicting the type, and afterwards it is built with false, as the type says. I don't expect RecyclerView to produce that combination. Likewise, binding a top-three holder at position 4 ends today in a failed cast, whereas the new holder simply fills its own view.

One naming trap is worth avoiding. RecyclerView.ViewHolder already has an itemView field of type View, and inside an anonymous subclass that inherited field hides a local variable of the same name. If I carried over the name itemView for the normal row, the setData call would resolve against plain View and not compile. I call that local normalView, and both captured views are final so they can be used inside bind.

Tests should pin the four view types at positions 2 and 3 for each flag value: 0 and 1 without the flag, 2 and 3 with it. They should also check that each type creates the expected view class, and that binding reaches that view's setData with the entry and the same position. A refresh through setData that flips the flag should change the types of the same positions. Instantiating the two row views probably needs an Android test environment, so the type checks are the cheaper ones to begin with. The comments describing the modulo in both methods also need rewording, since only creation uses it from now on.

@@ -1,8 +1,8 @@
 /*
  * Shows a heat ranking with one row per entry: positions 0 to 2 use HeatRankTop3Item and later
- * positions use HeatRankItemView, both built with the current isAnchor flag. getItemViewType packs
- * the row kind and the flag into one of four values. onCreateViewHolder and onBindViewHolder take
- * that value modulo 2 to get the kind back. setData replaces both the flag and the list and
+ * positions use HeatRankItemView, both built with the isAnchor flag. getItemViewType packs the row
+ * kind and the flag into one of four values. Only onCreateViewHolder takes that value apart; the
+ * RowHolder it returns fills its own view. setData replaces both the flag and the list and
  * redraws every row.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
@@ -19,13 +19,14 @@
 
 import java.util.List;
 
-public class HeatDegreeDialogAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HeatDegreeDialogAdapter<T> extends RecyclerView.Adapter<HeatDegreeDialogAdapter.RowHolder<T>> {
     /**
-     * Base kinds only; getItemViewType adds 2 when isAnchor is set, which keeps the values
-     * distinct across the two flag states.
+     * Base kinds only; getItemViewType adds ANCHOR_OFFSET when isAnchor is set. The offset equals
+     * the number of kinds, which keeps the values distinct across the two flag states.
      */
     private final int TYPE_TOP3 = 0;
     private final int TYPE_NORMAL = 1;
+    private final int ANCHOR_OFFSET = 2;
     private Context context;
     private List<T> dataList;
     private boolean isAnchor;
@@ -43,40 +44,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
-        switch (viewType % 2) {
-            case TYPE_TOP3:
-                view = new HeatRankTop3Item(context, baseView, isAnchor);
-                break;
-            case TYPE_NORMAL:
-                view = new HeatRankItemView(context, baseView, isAnchor);
-                break;
+    public RowHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both the kind and the flag come from viewType, so the row always matches its type.
+        boolean anchorRow = viewType >= ANCHOR_OFFSET;
+        if (viewType % ANCHOR_OFFSET == TYPE_TOP3) {
+            final HeatRankTop3Item top3View = new HeatRankTop3Item(context, baseView, anchorRow);
+            return new RowHolder<T>(top3View) {
+                @Override
+                void bind(T t, int position) {
+                    top3View.setData(t, position);
+                }
+            };
         }
-
-        // Uses the plain holder nested in GuirenRankListAdapter, which is reachable because both
-        // adapters are in the same package.
-        return new GuirenRankListAdapter.MyViewHolder(view);
+        final HeatRankItemView normalView = new HeatRankItemView(context, baseView, anchorRow);
+        return new RowHolder<T>(normalView) {
+            @Override
+            void bind(T t, int position) {
+                normalView.setData(t, position);
+            }
+        };
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same modulo as onCreateViewHolder, so the cast below matches the view created
-        // for this type.
-        int i = getItemViewType(position) % 2;
-        T t = dataList.get(position);
-        switch (i) {
-            case TYPE_TOP3:
-                HeatRankTop3Item top3View = (HeatRankTop3Item) holder.itemView;
-                top3View.setData(t, position);
-                break;
-            case TYPE_NORMAL:
-                HeatRankItemView itemView = (HeatRankItemView) holder.itemView;
-                itemView.setData(t, position);
-                break;
-
-        }
+    public void onBindViewHolder(RowHolder<T> holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -87,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With isAnchor true, position 1 gives 0 + 2 = 2 and position 5 gives 1 + 2 = 3; modulo 2
-        // these map back to top-three and normal.
-        return (position < 3 ? TYPE_TOP3 : TYPE_NORMAL) + (isAnchor ? 2 : 0);
+        // With isAnchor true, position 1 gives 0 + 2 = 2 and position 5 gives 1 + 2 = 3;
+        // onCreateViewHolder maps these back to top-three and normal, both with the flag set.
+        return (position < 3 ? TYPE_TOP3 : TYPE_NORMAL) + (isAnchor ? ANCHOR_OFFSET : 0);
     }
 
 
@@ -101,4 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds one row and fills the view it was created with.
+     */
+    abstract static class RowHolder<T> extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(T t, int position);
+    }
+
 }
